The buy-prop-card dialog can be pointed at a different quota after it is open by calling `initViewData` again, but it only half switches. Taps still act on the old quota, so closing a chat prompt may not finish the screen. A free-offer button hidden for job posts stays hidden. The previous product's name and description can reach the payment screen under the new id. Stale prices stay when the new load fails, and a late answer to the earlier load can overwrite the new one. After a switch, the dialog should behave as if it had been opened for the new quota.

The dialog's public `initViewData(int type)` is documented as callable again to switch the shown quota. It does update `gid`, the title and the free-offer button text, and it issues a fresh product request. The rest of the state it leaves alone, and the click handling depends on that state.

The most direct fault is that the method's parameter shadows the field. `onClick` reads the field `type` to decide three things: whether closing finishes the host activity (only for 3), whether the upgrade and free buttons dismiss the dialog first (not for 3), and whether the free button does anything at all (nothing for 4). After `initViewData(3)` on a dialog built with type 2, the title says chat and `gid` is 4, but tapping close only dismisses instead of finishing the activity. The opposite switch finishes an activity that should have stayed. The field has to follow the quota the dialog now shows.

The second fault is the button visibility. Each branch either sets a text or calls `setVisibility(View.GONE)`, and nothing ever makes the button visible again. A dialog first shown for job posts (type 4, button GONE) and then switched to type 2 sets the text "免费打5次" or "分享免费得1张" on a view the user cannot see. The same thing happens when the user unsubscribes between two calls on a refresh dialog whose share reward was already used. The three-way choice between the subscription text, the share text and hiding is also written out identically in three branches. I fold it into one private helper that sets the text and makes the button visible in the first two cases and hides it in the third. The branches then only supply their two texts, and the visibility is correct whichever way the previous call left it. Type 4 keeps its unconditional `GONE`, because job posts have no free route.

The third fault is `goods`. It is only ever assigned inside `onNext` on a successful answer, and the upgrade button forwards its name, description and image whenever it is non-null. If the dialog showed job posts (gid 1) and is switched to calls (gid 3), and the second request fails or answers with a `no` other than 1, the payment screen receives `id` "3" together with the job-post product's name and description. The field comment claims it stays null until a response arrives, which is only true of the first call. Clearing `goods` at the start of every call restores the intended rule that the payment screen gets only the id until this request succeeds. I reword the field comment to say so.

The fourth fault is the views filled from the response. The deduction line and the nine price, original-price and product-name texts are written only when the answer parses with `no` equal to 1, and the slots only when the list holds exactly three items. The comments there say any other outcome "leaves the layout defaults". On a second call that is not true: they keep whatever the previous quota's answer wrote, so a failed load for calls would show refresh-card prices under a calls title. The layout texts are not known to this class as constants. So I capture them once in `onCreate`, right after the strike-through flags are set and before the first `initViewData`, and put them back at the start of each call. I store them as `String` via `toString()` rather than holding the `CharSequence` the views return, so no later write can change the saved copies. With that in place the existing comments in `onNext` and in the `IOException` handler become true as written, and I leave them.

The fifth fault is ordering between requests. Each call subscribes a new `Observer`, and nothing stops the earlier one. With `subscribeOn(Schedulers.io())` two requests can finish in either order. If the refresh request from the first call answers after the calls request from the second, its `onNext` sets `goods` to the refresh product and fills the slots with refresh prices, while the title, `gid` and `type` say calls. The `onSubscribe` callback already receives the `Disposable` and throws it away. I keep it in a field and dispose it when a new call starts. Because the chain observes on the main thread and `initViewData` runs there too, disposing before the new subscription means the old `onNext` is not delivered afterwards.

I considered a request counter compared inside `onNext` instead of disposing. It would also work, but it lets the abandoned network call run to completion for nothing. The `Disposable` is already handed to the code, and its import is already in the file, so using it is the smaller and more natural choice here. I do not dispose on dismiss. That is a separate lifecycle concern, and this change is about the dialog being consistent with the quota it shows.

The order at the top of `initViewData` matters. The field `type` is assigned first, then `goods` is cleared, then the previous request is disposed and forgotten, then the default texts are restored. Only after that is the subscription flag read and the branches run. Restoring before the branches is harmless, because the title and button are not among the restored views. Disposing before the new `subscribe` guarantees the new `onSubscribe` stores the live request rather than being overwritten by a stale one.

For the first call from `onCreate` almost nothing observable changes. `type` is assigned the value it already holds, `goods` is already null, there is no earlier request, and the restored texts are the very texts the views already have. A dialog built with type 2 and a share count of 0 by a subscribed user still shows "分享免费得1张" on a visible button and still loads gid 3. A type 4 dialog still hides the button and loads gid 1. The constructors, `setOnClickInterface` and the intents sent from `onClick` are untouched, so every existing construction with three or four arguments behaves as before.

A concrete switch shows the difference. Take a dialog built with `(context, theme, 4, -1)`, where the gid 1 answer succeeded, and then `initViewData(3)` for a user who is not subscribed. Today the title reads "每日聊天次数不足", `gid` is 4, and the button text is "免费聊5次" but the button is still GONE. `type` is still 4, so closing just dismisses, and if the gid 4 request fails the upgrade button sends id "4" with the job-post product's name. With the change the button is visible with "免费聊5次", `type` is 3 so closing finishes the host activity, and the slots show their layout texts until gid 4 answers. If that request fails, the payment screen gets only id "4".

Types outside 1 to 5 need a word. No branch matches, so `gid`, the title and the button keep what the previous call left (0 and the layout state on the first call). The request still goes out with that `gid`. I keep that behaviour rather than invent a meaning for unknown types. Since the field now follows the argument, `onClick` sees the unknown value too: close dismisses, and the free button acts on `wechatSubscribe` and `shareTask` as for any type other than 4. I update the method's comment to describe that accurately, because its claim that the button keeps its layout text was only true of a first call.

Nothing outside the file needs to change. The new fields and the two helpers are private, `initViewData` keeps its signature, and the layout binding already exposes every view I read and write. `TextView.getText()` and `setText(CharSequence)` are all that the capture and restore need, so no import is added.

A test should open the dialog for one type, then call `initViewData` with another, and check several things. The free button's visibility should match the new type and subscription state. Tapping close for type 3 should finish the activity. With a failing second request, the upgrade intent should carry only `id`, and the price and deduction texts should equal their layout values. A second test should let the first request answer after the second is issued and confirm the first answer's `goods` and prices never appear.

@@ -61,8 +61,9 @@
     private int gid;
     private String eid;
     /**
-     * Product details from the last successful response. It stays null until one arrives and is
-     * forwarded to the payment screen only when present.
+     * Product details from the last successful response. It is cleared whenever `initViewData`
+     * starts a new request, stays null until that request succeeds, and is forwarded to the
+     * payment screen only when present.
      */
     private PropPayModel.GoodsBean goods;
 
@@ -81,6 +82,20 @@
 
     // 是否公众号关注
     private int wechatSubscribe;
+
+    /**
+     * The product request in flight, if any. A newer call to `initViewData` disposes it, so a late
+     * answer for the previous quota cannot overwrite the one now shown.
+     */
+    private Disposable productRequest;
+
+    /**
+     * Layout texts of the deduction line and the three price slots, captured once in `onCreate`.
+     * Each call to `initViewData` puts them back before its request, so a failed or short answer
+     * shows the defaults rather than the previous quota's packages.
+     */
+    private String defaultDeductionText;
+    private String[] defaultSlotTexts;
 
     public BuyPropCardDialog(Context context) {
         super(context);
@@ -152,6 +167,20 @@
         binding.tvOriginalPrice2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvOriginalPrice3.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Captured before the first request so later calls can return to the layout texts.
+        defaultDeductionText = binding.tvIntegralDeduction.getText().toString();
+        defaultSlotTexts = new String[]{
+                binding.tvPrice1.getText().toString(),
+                binding.tvOriginalPrice1.getText().toString(),
+                binding.tvPropCard1.getText().toString(),
+                binding.tvPrice2.getText().toString(),
+                binding.tvOriginalPrice2.getText().toString(),
+                binding.tvPropCard2.getText().toString(),
+                binding.tvPrice3.getText().toString(),
+                binding.tvOriginalPrice3.getText().toString(),
+                binding.tvPropCard3.getText().toString()
+        };
+
         // Runs last because it writes into the views inflated above.
         initViewData(type);
     }
@@ -161,51 +190,42 @@
     }
 
     /**
-     * Can be called again to switch the shown quota. It re-reads the subscription flag each time
-     * and issues a fresh request. With a `type` outside 1 to 5, no branch matches: `gid` keeps its
-     * previous value (0 at first) and the button keeps its layout text.
+     * Can be called again to switch the shown quota. Each call adopts `type` for click handling,
+     * forgets the previous product, drops the previous request, restores the layout texts of the
+     * deduction line and price slots, re-reads the subscription flag and issues a fresh request.
+     * With a `type` outside 1 to 5, no branch matches: `gid`, the title and the button keep what
+     * the previous call left (0 and the layout state at first).
      */
     public void initViewData(int type) {
+        // Click handling reads the field, so it must follow the quota now shown.
+        this.type = type;
+        // The previous quota's product must not reach the payment screen for this one.
+        goods = null;
+        if (productRequest != null && !productRequest.isDisposed()) {
+            productRequest.dispose();
+        }
+        productRequest = null;
+        restoreDefaultTexts();
+
         wechatSubscribe = SyridexPreferenceManager.getInstance().getWechatSubscribe();
         if (type == 1 || type == 5) {
             binding.tvTitle.setText("每日刷新次数不足");
             // 2 刷新
             gid = 2;
 
-            // Offers are tried in order: the subscription offer while not subscribed, else the
-            // share offer while unused, else no button. For example, with `wechatSubscribe` 1 and
-            // `shareTask` 0 the button shows the share text.
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费刷新20次");
-            } else if (shareTask == 0) {
-                binding.btnRedClick.setText("分享免费得2张");
-            } else {
-                binding.btnRedClick.setVisibility(View.GONE);
-            }
+            showFreeOffer("免费刷新20次", "分享免费得2张");
         } else if (type == 2) {
             binding.tvTitle.setText("拨打电话次数不足");
             // 3 拨打电话
             gid = 3;
 
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费打5次");
-            } else if (shareTask == 0) {
-                binding.btnRedClick.setText("分享免费得1张");
-            } else {
-                binding.btnRedClick.setVisibility(View.GONE);
-            }
+            showFreeOffer("免费打5次", "分享免费得1张");
         } else if (type == 3) {
             binding.tvTitle.setText("每日聊天次数不足");
             // 4 聊天
             gid = 4;
 
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费聊5次");
-            } else if (shareTask == 0) {
-                binding.btnRedClick.setText("分享免费得2张");
-            } else {
-                binding.btnRedClick.setVisibility(View.GONE);
-            }
+            showFreeOffer("免费聊5次", "分享免费得2张");
         } else if (type == 4) {
             binding.tvTitle.setText("职位发布次数不足");
             // 1 职位发布
@@ -227,7 +247,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can drop this request if it is still running.
+                        productRequest = d;
                     }
 
                     @Override
@@ -303,6 +324,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers are tried in order: the subscription offer while not subscribed, else the share offer
+     * while unused, else no button. For example, with `wechatSubscribe` 1 and `shareTask` 0 the
+     * button shows the share text. The button is made visible again in the first two cases,
+     * because an earlier call may have hidden it.
+     */
+    private void showFreeOffer(String subscribeText, String shareText) {
+        if (wechatSubscribe == 0) {
+            binding.btnRedClick.setText(subscribeText);
+            binding.btnRedClick.setVisibility(View.VISIBLE);
+        } else if (shareTask == 0) {
+            binding.btnRedClick.setText(shareText);
+            binding.btnRedClick.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnRedClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the texts captured in `onCreate`, so nothing from a previous quota's answer stays
+     * on screen while the new request runs or after it fails.
+     */
+    private void restoreDefaultTexts() {
+        binding.tvIntegralDeduction.setText(defaultDeductionText);
+
+        binding.tvPrice1.setText(defaultSlotTexts[0]);
+        binding.tvOriginalPrice1.setText(defaultSlotTexts[1]);
+        binding.tvPropCard1.setText(defaultSlotTexts[2]);
+
+        binding.tvPrice2.setText(defaultSlotTexts[3]);
+        binding.tvOriginalPrice2.setText(defaultSlotTexts[4]);
+        binding.tvPropCard2.setText(defaultSlotTexts[5]);
+
+        binding.tvPrice3.setText(defaultSlotTexts[6]);
+        binding.tvOriginalPrice3.setText(defaultSlotTexts[7]);
+        binding.tvPropCard3.setText(defaultSlotTexts[8]);
     }
 
     private void bindViewListener() {
